The enterprise scope picker insists on at least one scope but has no upper bound, so a form that accepts only a few gets back as many as the user ticked and has to reject them afterwards. Let the caller pass an optional int extra, "maxScopes". Once that many tags are checked, the remaining tags should look unavailable, and tapping one should explain the limit in a toast. Unchecking must always work. If more names than allowed arrive preselected, keep them checked but refuse to confirm until enough are removed. Without a positive "maxScopes", nothing changes.

The confirm handler collects the checked names into selectScope and refuses only one case, the empty result, with the toast "企业主营范围不能为空". Any other size goes back to the caller under the "scopes" key with RESULT_OK. The screen therefore has a lower bound on the choice but no upper bound, and a caller has no means of asking for one, because the only extra read in initUIData is the "scopes" list.

The tap handler is just as permissive. It flips isSelected on the row at the tapped position and calls notifyItemChanged for it, with no check on how many rows are already checked. A caller that can take only two names would learn of a third after the screen has closed, when the user has to open it again to correct the choice. The limit belongs here, at the moment of the tap.

I make the limit an optional int extra called "maxScopes", read next to "scopes" and written as a plain string in the same way. JoinMakerSpaceActivity starts this screen for a result, and it must keep working without passing anything new. So the field starts at Int.MAX_VALUE and is replaced only when the extra is greater than zero. A missing extra reads as 0 and falls into the same branch as an explicit zero or a negative number: no limit. Treating zero as "nothing may be chosen" would make no sense on a screen that also refuses an empty result.

Using Int.MAX_VALUE for "no limit" keeps every comparison free of a special case. The checked count can never reach it, so the test for room is always true for a caller that does not set the extra. A nullable field would express the same thing, but each comparison would then need its own null branch.

The count has to come from scopes and not from selected. The file describes selected as names that are read only when scope data arrives and that taps never update, so its size is stale after the first tap. Counting the rows whose isSelected is true gives the current number, and it also leaves out a preselected name that has no row. The confirm handler builds its result from those same flags, so the tap check and the confirm check cannot disagree.

In the tap handler, only adding is restricted. If the tapped row is unchecked and there is no room left, the handler shows the limit message and returns before it changes anything. If the row is checked, the tap goes through whatever the count is, because unchecking is the only way back under the limit. Blocking every tap at the limit would trap the user with the first choice made.

Take rows A, B, C and D with "maxScopes" set to 2, and with A and C checked. Today the extra is ignored, so a tap on D checks it and confirm returns [A, C, D]. With the limit in place, the tap on D finds two checked rows, shows "企业主营范围最多选择2项" and leaves D unchecked, so confirm returns [A, C]. If the user first taps C, the count drops to one, a tap on D succeeds, and confirm returns [A, D].

A toast alone would leave the user to discover the limit by trial, so the tags should show it as well. In convert, the text color is white for a checked row and the primary button color for any other. I add a middle case: an unchecked row with no room left gets grey text. Every bind sets a text color in each of the three cases, so a recycled view cannot keep the grey of the row it showed before.

I considered lowering the alpha of the TextView instead of changing its color. RecyclerView's default item animator also animates the alpha of the item view when a single row changes, and the tag may well be the root of its item layout, so the two could interfere. Text color avoids that question, and setTextColor with a parsed color is already how the white case works.

The grey state has a consequence for redrawing. Today one notifyItemChanged is enough, since a tap affects only its own row. With a limit, the tap that takes the last free place changes the look of every unchecked row, and so does the tap that frees a place again. I compare whether there is room before and after the toggle. If the answer changes, I call notifyDataSetChanged; otherwise I keep the single-row notification. Without a limit the answer is always the same, so such callers keep exactly the redraw they have now.

Preselection can exceed the limit, because a row is pre-checked whenever its name is in selected. Trimming the list silently would mean choosing which of the user's earlier names to discard, and the screen has no basis for that choice. I leave them all checked and let confirm refuse with the same limit message. With a limit of 2 and A, B and C preselected, today confirm returns all three. With the limit it shows the message and stays open until one is unchecked, and then it returns the remaining two.

That example also exercises the redraw rule. Going from three checked rows to two leaves no room either before or after the tap, so only the tapped row is redrawn. It is drawn grey, which is right, because checking it again is not allowed now that two are checked. The other unchecked rows need no redraw, since whether there is room has not changed for them.

Counting the rows on every bind makes a full redraw quadratic in the number of rows. The list holds business scope names shown as tags, which is probably a few dozen at most, so I prefer the recount to a separate counter. A counter would have to be kept in step with both the taps and every rebuild of scopes. The header comment and the two comments about colors and redrawing also need to follow the new behaviour, since they would otherwise describe only the unlimited case.

A test should pin four things. With "maxScopes" at 2, a third tap leaves its row unchecked, and confirm returns two names in list order. Unchecking at the limit makes another choice possible. Three preselected names under a limit of 2 stay checked, and confirm does not finish the screen until one is removed. Finally, an intent without the extra, or with 0, still lets every row be checked and returns all of them.

@@ -4,6 +4,11 @@
  * kept in selected. Once the ViewModel emits its scope list, each entry becomes a ScopeBean row in
  * scopes, and a row is pre-checked when its name is in selected. Tapping a row flips its flag and
  * redraws it. Confirm returns the checked names under the same "scopes" key with RESULT_OK.
+ *
+ * A caller may also pass a positive "maxScopes" int extra to limit how many names can be chosen.
+ * At the limit the unchecked tags turn grey and tapping one only shows a toast, while checked tags
+ * can still be unchecked. Preselected names above the limit stay checked, but confirm is refused
+ * until enough of them are removed.
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.maker
 
@@ -43,6 +48,11 @@
      * update them, so the current toggles live in scopes alone.
      */
     private val selected = arrayListOf<String>()
+    /**
+     * Highest number of names that may be returned, from the optional "maxScopes" extra. The
+     * initial value can never be reached, so it stands for "no limit".
+     */
+    private var maxScopes = Int.MAX_VALUE
 
     override fun getLayoutId(): Int {
         return R.layout.glass_home_activity_edit_ep_scope
@@ -51,6 +61,11 @@
     override fun initUIData() {
         // A missing extra leaves selected empty, so every row starts unchecked.
         selected.addAll(intent.getStringArrayListExtra("scopes") ?: emptyList())
+        // A missing, zero or negative extra keeps the choice unlimited.
+        val requestedMax = intent.getIntExtra("maxScopes", 0)
+        if (requestedMax > 0) {
+            maxScopes = requestedMax
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_scope)
         // The flexbox layout wraps the tags across rows, and the decoration draws the divider
         // drawable in both directions between them.
@@ -64,13 +79,17 @@
         ) {
             override fun convert(holder: ViewHolder, t: ScopeBean, position: Int) {
                 holder.setText(R.id.scope, t.scope)
-                // Selected tags get white text and the others get the primary button color. The
-                // TextView's own selected state is also set, so its drawable state follows the
-                // flag.
-                if (t.isSelected) {
-                    holder.setTextColor(R.id.scope, Color.parseColor("#FFFFFF"))
-                } else {
-                    holder.setTextColorRes(R.id.scope, R.color.glass_baseresource_primary_color_button)
+                // Selected tags get white text. The others get the primary button color while they
+                // can still be added, and grey once the limit is reached. Every branch sets a
+                // color, so a recycled view never keeps an old one. The TextView's own selected
+                // state is also set, so its drawable state follows the flag.
+                when {
+                    t.isSelected ->
+                        holder.setTextColor(R.id.scope, Color.parseColor("#FFFFFF"))
+                    !canSelectMore() ->
+                        holder.setTextColor(R.id.scope, Color.parseColor("#999999"))
+                    else ->
+                        holder.setTextColorRes(R.id.scope, R.color.glass_baseresource_primary_color_button)
                 }
                 holder.getView<TextView>(R.id.scope).isSelected = t.isSelected
             }
@@ -78,10 +97,24 @@
         // 点击切换选中状态
         myAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Position is used directly as an index into scopes. The toggle happens in place
-                // and only that one row is redrawn.
-                scopes[position].isSelected = !scopes[position].isSelected
-                findViewById<RecyclerView>(R.id.rv_scope).adapter?.notifyItemChanged(position)
+                // Position is used directly as an index into scopes.
+                val tapped = scopes[position]
+                val couldSelectMore = canSelectMore()
+                // Only adding is limited. Unchecking always works, as it is the way back under
+                // the limit.
+                if (!tapped.isSelected && !couldSelectMore) {
+                    showLimitMessage()
+                    return
+                }
+                // The toggle happens in place. Usually only that one row is redrawn, but when the
+                // tap reaches or leaves the limit, all unchecked tags change their color.
+                tapped.isSelected = !tapped.isSelected
+                val scopeAdapter = findViewById<RecyclerView>(R.id.rv_scope).adapter
+                if (canSelectMore() == couldSelectMore) {
+                    scopeAdapter?.notifyItemChanged(position)
+                } else {
+                    scopeAdapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -107,6 +140,12 @@
                 val selectScope = scopes.filter { it.isSelected }.map { it.scope }.toMutableList()
                 if (selectScope.isNullOrEmpty()) {
                     XToast.showMessage("企业主营范围不能为空")
+                    return
+                }
+                // Taps cannot exceed the limit, but the names preselected by the caller can. The
+                // user decides which of them to drop.
+                if (selectScope.size > maxScopes) {
+                    showLimitMessage()
                     return
                 }
                 // Wrapped in an ArrayList so it travels as a string-list extra under the same key
@@ -136,6 +175,21 @@
         })
     }
 
+    /**
+     * Whether another tag may be checked. The count is taken from scopes, because selected does
+     * not follow the taps.
+     */
+    private fun canSelectMore(): Boolean {
+        return scopes.count { it.isSelected } < maxScopes
+    }
+
+    /**
+     * Tells the user how many names may be chosen. Only reached when the caller set a limit.
+     */
+    private fun showLimitMessage() {
+        XToast.showMessage("企业主营范围最多选择${maxScopes}项")
+    }
+
     override fun onRetryUI() {
     }
 
